The update check prompts users to update whenever the server's version string differs in any way from the installed version name. This is wrong when the installed build is newer than the server's (after a staged rollout or a server rollback), or when the two name the same release in different forms, such as "1.2" and "1.2.0". If the server marks the update as forced, those users are shown a non-cancelable dialog for no reason. The prompt should appear only when the server version is actually newer than the installed one.

Today the callback reads "version" from the first entry of "datas". When maintenance is not 1, it compares that value with the installed version name using !version.equals(...). Any textual difference, in either direction, opens the lyt_update dialog with "New Version Available " plus the server version. If forceUpdate is 1, the builder is made non-cancelable, so back presses and outside touches do nothing. The dialog's Update button sends the user to dlink, and when the update is not forced its Later button dismisses it.

The cause is that string inequality is being used as if it meant "newer than". A few cases show where that breaks. A tester or early adopter on 1.10 while the server still reports 1.9 gets told 1.9 is a new version. A server that writes "1.2" while the build's versionName is "1.2.0" prompts every user on the current release. A build named "1.4.0-debug" against a server "1.4.0" prompts as well. When forcem is 1, each of these users is stuck behind a dialog that cannot be cancelled and points at an older or identical build.

The fix is to compare versions by number, part by part, and show the dialog only when the server version is strictly newer. I keep the raw server string for the dialog text, so "New Version Available 1.9" still shows exactly what the server sent when a prompt does appear. I also leave the server protocol alone: "version" is still read as a string, and no new key is expected.

I considered making the server send an integer version code and comparing that. The reply format is something the backend and other clients probably depend on, so I won't change it from here. I also considered stripping dots and comparing the result as one integer. That gives wrong answers: "1.10" becomes 110 and "2.0" becomes 20. A split on '.' with per-part integer comparison is the smallest approach that is correct.

The parsing rules are these. Both strings are trimmed and split on '.'. Each part counts by its leading ASCII digits only, so "0-beta" reads as 0 and "0-debug" reads as 0. This lets build suffixes that Android versionName often carries still compare sensibly. Missing trailing parts count as zero, so "1.2" equals "1.2.0". Comparison goes left to right, and the first differing part decides.

If a part has no leading digit, the versions cannot be ordered. That covers an empty part such as in "1..2", a name like "beta", or an empty server string. The same applies when a run of digits overflows an int. In those cases I return to the old rule of showing the prompt on any textual difference. This keeps unusual but valid setups working the way they do now, rather than silently never prompting.

For null, the old expression version.equals(null) is false, so a null installed name produced a prompt. I keep that result: a null installed version counts as older. The server version cannot be null here, because getString throws JSONException on a missing key, and that path already ends in the catch block. In Java's split, a trailing dot like "1.2." drops the trailing empty string, so it reads as 1.2. I find that acceptable.

Worked examples follow. Server "1.9" with installed "1.10": today equals is false, so the dialog shows. With the new comparison the second parts are 9 and 10, so the server is not newer and nothing shows. Server "2.0" with installed "1.10": the first parts are 2 and 1, so the dialog shows, both today and after the fix. Server "1.4.0" with installed "1.4.0-debug": today the dialog shows. With the fix the parts are [1,4,0] and [1,4,0], so they are equal and nothing shows. Server "beta" with installed "1.0": "beta" has no leading digit, so the fallback applies. The strings differ, so the dialog shows, the same as today.

The maintenance path stays as it is, and so does the order of the key reads. The existing comment says a missing "dlink" still aborts everything. That is a separate weakness, and I am not touching it in this change. The forced and optional dialog setup, the Later button, the Update button and the error Toast for error true are also unchanged. Only the condition that decides whether the update dialog appears is different.

Implementation plan: add two private static helpers on the class. One answers whether the server version is newer than the installed one. The other turns a version name into an int array, or returns null when it can't be ordered. Both use only String, Integer and Math from the standard library, so no imports are needed. The else-if condition calls the first helper with the server version and CallBacks' appVersionName. The class-level comment says "any difference shows the lyt_update dialog", which becomes false, so I rewrite that sentence. The constructor's signature stays the same, and new CheckUpdate(this) from HomeActivity behaves the same apart from the corrected decision.

A test should pin several things down. "1.10" must be newer than "1.9", and "1.9" must not be newer than "1.10". "1.2" and "1.2.0" must be equal in both directions, meaning not newer either way. "1.4.0-debug" must not be older than "1.4.0". A null installed version must count as older. A non-numeric server version that differs from the installed one must still prompt, and an identical non-numeric pair must not. Making the helpers static and free of Android types keeps them testable as plain JVM tests without an Activity.

Finally, overflow. A part like "99999999999" fails Integer.parseInt with NumberFormatException. I catch that locally and treat the whole version as unorderable, which leads to the textual fallback. The exception therefore never reaches the JSONException catch, whose only action is to print a stack trace.

@@ -2,9 +2,9 @@
  * Asks APP_API for the app's status and reacts with either a maintenance block or an update
  * prompt. The constructor queues a GET request, and the callback reads the first object of the
  * "datas" array. A maintenance flag of 1 takes precedence and shows a non-cancelable dialog whose
- * button exits the process. Otherwise the server "version" string is compared with CallBacks'
- * appVersionName, and any difference shows the lyt_update dialog. The context must be an Activity,
- * because the update path casts it to one.
+ * button exits the process. Otherwise the server "version" string is compared part by part with
+ * CallBacks' appVersionName, and the lyt_update dialog is shown only when the server version is
+ * newer. The context must be an Activity, because the update path casts it to one.
  */
 package com.nordato.official.app;
 
@@ -72,7 +72,9 @@
                             });
                             alertDialog.show();
                         }
-                        else if (!version.equals(CallBacks.getInstance(ctx).appVersionName())) {
+                        // Only a strictly newer server version prompts. An older or equal one
+                        // (for example "1.2" against "1.2.0") leaves the user alone.
+                        else if (isNewerVersion(version, CallBacks.getInstance(ctx).appVersionName())) {
 
                             final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ctx);
                             // Declared before creation so the "Later" button's listener can
@@ -157,4 +159,56 @@
 
 
     }
+
+    /*
+     * Returns true only when serverVersion is strictly newer than installedVersion. Both strings
+     * are split on '.', and each part is compared by its leading digits, so "1.10" is newer than
+     * "1.9" and a part such as "0-beta" counts as 0. Missing parts count as 0, so "1.2" and
+     * "1.2.0" are the same version. If either string cannot be read this way, any textual
+     * difference counts as newer, as it did before versions were compared by number.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        int[] server = parseVersion(serverVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (server == null || installed == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Splits a version name such as "1.4.2" into its numeric parts. Returns null when a part does
+     * not start with a digit or its digits do not fit in an int.
+     */
+    private static int[] parseVersion(String versionName) {
+        String[] parts = versionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
